The failure overlay's Retry is only exercised after a broken track. The test for a train running off the board's top edge stops at the failure. It never checks that the train has stopped, even though the file's header says every case does. It also never checks that Retry brings level 3 back to a state where the same start fails again. Cover both for the off-board case.

Today the off-board test raises the reached level to 10, opens level 3, taps (0,0) and draws frames until `Game_Over::isGameOver` holds. It then checks that the head `Train_Path` has `track_break` set, that `start_i` is -1 and that the engine's last cell is "0,0". That is where it ends. The header comment says that in each case the test checks that the trains have stopped, but this test never calls `stopped`. The broken-track and collision tests both do. So one of the three failure modes has no check that the cars' `move` flags are cleared.

Retry is tested only once, after the broken-track failure. That failure comes from the player turning a curve. An off-board failure comes from a train leaving through its own source with the switches untouched. It is worth knowing that Retry reloads that state as well: a fresh `Game_Screen`, the train back at its start, and the same path out over the top edge.

I could pull the Retry tap sequence from the first test into a shared helper. But that test deliberately taps once at 5 frames to show the tap is ignored before the fade ends. Folding that into a helper would blur what it proves. For the off-board case the useful point is the reload itself, so I wait the full 11 frames first and then tap once at the same spot, `800 * 0.49f, 480 * 0.63f`. That is the first test's 5 frames plus 6 frames before its working tap. After the tap I assert that the overlay is gone and that `GameCanvas.gameScreen` is a new object. Then I tap (0,0) again, wait up to the same 600 frames, and repeat the path checks and the `stopped` check. Re-reading `train_path[0]` after the reload matters, because the old `head` belongs to the discarded train objects. So `head` is reassigned rather than reused. I also add `throws Exception` to the signature, as the other two tests have, since `host.tap` and the frame calls sit alongside the checked `save` in the first test.

Take the concrete run. Before the reload, the current lines give `start_i` == -1, cell "0,0" and game over, and the test stops there. With the new lines the same run also requires every car of `trnObj[0]` to have `move` false. After 11 more frames and the Retry tap, `isGameOver()` must be false and the screen must differ from the failed one. A second tap at (0,0) must again end with `start_i` == -1, cell "0,0", `track_break` true and a stopped train. If Retry kept a switch turned or the train half-way along, the second run would not fail at the top edge, or not within 600 frames, and the test would catch it.

The header comment has to change too. It currently says only the first test checks Retry, which stops being true. I also rename the test so its name states that Retry reloads the level, matching the first test's naming. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the three ways a level is lost: a curve turned so the train runs into a dead end, a train
  * run off the board's top edge, and two trains colliding. In each case the test draws frames until
  * the failure shows and then checks that the trains have stopped. For the broken track and the
- * collision it also checks that the break sound played once. The first test also checks the
- * failure overlay's Retry, which needs the same 11-frame wait as level complete.
+ * collision it also checks that the break sound played once. The first two tests also check the
+ * failure overlay's Retry, which needs the same 11-frame wait as level complete; after running off
+ * the board, the reloaded level is started again and must fail the same way.
  */
 package screen;
 
@@ -79,7 +80,7 @@
 	}
 
 	@Test
-	public void runningOffTheBoardFails() {
+	public void runningOffTheBoardFailsThenRetryReloadsTheLevel() throws Exception {
 		GameHost host = new GameHost();
 		// With 10 as the reached level, level 3 is not locked and can be opened.
 		MainActivity.currentLevel = 10;
@@ -93,6 +94,21 @@
 		// A start_i of -1 is a row above row 0, off the board; the engine's last cell is (0,0).
 		assertEquals(-1, head.start_i);
 		assertEquals("0,0", cell(0));
+		stopped(GameCanvas.trnObj[0]);
+		// Retry after the 11-frame fade reloads level 3 with its switches untouched, so the
+		// same start runs the train off the same edge again.
+		host.frames(11);
+		Game_Screen failed = GameCanvas.gameScreen;
+		host.tap(800 * 0.49f, 480 * 0.63f);
+		assertFalse(Game_Over.isGameOver());
+		assertNotSame(failed, GameCanvas.gameScreen);
+		host.tapCell(0, 0);
+		framesUntil(host, Game_Over::isGameOver, 600);
+		head = GameCanvas.trnObj[0].train_path[0];
+		assertTrue(head.track_break);
+		assertEquals(-1, head.start_i);
+		assertEquals("0,0", cell(0));
+		stopped(GameCanvas.trnObj[0]);
 	}
 
 	@Test
